Tapping the enter button twice in quick succession on the live room's introduction page can open the next screen twice. Each tap is handled on its own, even when an earlier one has already sent the viewer on and closed the waiting screen. The viewer then has to back out of duplicate screens, and a late answer can also pull someone into the room after they have left. The waiting screen should send the viewer on at most once, and once it is closing it should ignore further open requests from the page and start nothing more.

The page calls doOpen through the bridge, and doOpen posts a runnable to the UI thread that hands the parameter to the presenter. The presenter then answers through one of three route methods, and each of those starts the next activity and calls finish(). Nothing in this chain asks whether the screen is already on its way out. The code seems to assume that finish() ends the conversation with the page, and that is the cause of the problem.

finish() only marks the activity as finishing and schedules its teardown. Messages already waiting on the main thread can still run before the teardown, and the page can still call the bridge in that interval. Take two taps that each call doOpen with the same parameter before the UI thread gets to either. Today the first runnable reaches routeToLivePull, which starts LivePullActivity and finishes. The second runnable then takes the same path and starts LivePullActivity again. Unless that activity's launch mode collapses the two, which would have to be checked in the manifest, the viewer ends up with two players stacked.

There is a second way into the same fault. The presenter probably has to ask a server before it can choose a route, so its answer may come later than the doOpen call that caused it. Two taps can then both get through doOpen while the screen is still open, and both answers arrive as route calls. A check in doOpen alone would miss that. Likewise, if the viewer presses back while an answer is pending, the activity is finishing but a late routeToLivePull still starts the player.

So I want the rule in two spots that do different work. The three route methods should share one private helper that returns early when isFinishing is true, and otherwise starts the given intent and finishes, in the same order as now. This is the check that guarantees a single onward screen, whatever the timing of the presenter. The check in doOpen comes earlier and keeps a closing screen from starting the presenter's work again, which also avoids a toast from a repeated request turning up over the next screen.

The check in doOpen has to sit inside the runnable and not before it. The bridge method runs on WebView's own thread, and at that moment the first tap may still be queued, so isFinishing would read false for both taps. Inside the runnable it is read on the main thread, after any earlier runnable has completed. With the two taps above, the first finds isFinishing false and goes on to the player. If the presenter routes at once, the second finds it true and does nothing; if it answers later, the helper drops the second route.

I considered a boolean field set on the first route, but it would not know about the back button, while isFinishing covers both and needs no state to keep in step. Taking the bridge object off the WebView is no cure either, because removal only shows in the page after its next load and does nothing about runnables already posted. Ignoring repeated taps for a fixed time would be a guess about how long the presenter takes.

A first request behaves as it does today: the same target activity, the same EXTRA_OPEN_PARAM content for the account check, then finish(). A request that leads only to a toast does not finish the screen here, so the viewer can tap again and be heard. ActivityRouter builds intents for this activity and is unaffected, since a newly started instance is not finishing. The header comment says that each route finishes this screen, which no longer holds for an ignored one, so it needs rewording.

Tests should call routeToLivePull twice on one activity and expect exactly one started activity, then do the same with two different routes and expect only the first target. Another should call finish() first and then a route, expecting nothing to start. One more should check that a single route to the account check still carries its JSON extra and leaves the activity finishing.

@@ -3,8 +3,9 @@
  * from saved state when the activity is recreated, or from the launch intent otherwise, and is
  * stored in LiveInfoManager. The presenter reads the room and user from it and hands back the page
  * address through loadUrl. The page calls doOpen through the "liveSDK" bridge, and the presenter
- * then routes to the player, the account check or the info collection screen; each route finishes
- * this screen.
+ * then routes to the player, the account check or the info collection screen. The first route
+ * finishes this screen; once it is finishing, further open requests and routes are ignored, so the
+ * viewer is sent on at most once.
  */
 package com.zalterix.sdk.live.pull.ui.activity
 
@@ -65,7 +66,13 @@
     fun doOpen(param: String?) {
         // WebView calls bridge methods on its own thread, not the main one, so the call is moved
         // to the UI thread before the presenter can route or show a toast.
-        runOnUiThread { presenter?.doOpen(param) }
+        runOnUiThread {
+            // A second tap may already be queued when the first one closes this screen. The check
+            // belongs here and not on the bridge thread, where the first tap may not have run yet.
+            if (!isFinishing) {
+                presenter?.doOpen(param)
+            }
+        }
     }
 
     override fun loadUrl(url: String?) {
@@ -73,8 +80,7 @@
     }
 
     override fun routeToLivePull() {
-        startActivity(Intent(this, LivePullActivity::class.java))
-        finish()
+        leaveTo(Intent(this, LivePullActivity::class.java))
     }
 
     /**
@@ -84,12 +90,23 @@
     override fun routeToUserInfoCheck(param: LiveOpenParam) {
         val intent = Intent(this, UserInfoCheckActivity::class.java)
         intent.putExtra(UserInfoCheckPresenter.EXTRA_OPEN_PARAM, GSONUtil.toString(param))
-        startActivity(intent)
-        finish()
+        leaveTo(intent)
     }
 
     override fun routeToUserInfoPreCollect() {
-        startActivity(Intent(this, UserInfoCollectActivity::class.java))
+        leaveTo(Intent(this, UserInfoCollectActivity::class.java))
+    }
+
+    /**
+     * Starts the next screen and closes this one. Does nothing when this screen is already
+     * finishing, either because an earlier route was taken or because the viewer has left, so a
+     * late answer from the presenter cannot open another screen.
+     */
+    private fun leaveTo(next: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
         finish()
     }
 
